While a transfer is active, the service re-evaluates whether to keep itself started on every status-track list it receives, even though only the list being empty or not matters. Each repeat asks the keeper again, for nothing. The service should act on the first list, and after that only when the list turns from empty to non-empty or back. Lists in between should cost next to nothing.

The subscription to `observeStatusTracks()` hands every list to an action that looks at one thing, `storageTracks.isEmpty()`. An empty list leads to `stopKeeping()`, any other list to `ensureStarted()`, which asks `serviceKeeper.isRunning()` before deciding whether to send a start intent. The contents of the tracks play no part. The stream probably emits often while files are moving, since status lists tend to change with progress, so this is the path that runs most during a transfer and nearly all of its runs reach a conclusion already reached.

The `isRunning()` guard saves the repeated start intent but not the question itself, and the empty side has no guard in this action at all: every further empty list calls `stopKeeping()` again. What `isRunning()` costs still has to be checked, but if it asks the system about running services it is far from free. It makes more sense to drop the repeats before they reach the action than to make each answer cheaper.

I use `distinctUntilChanged` with a key selector that returns whether the list is empty. Comparing whole lists would be wrong here: progress changes would make them differ, and equality would depend on how `StorageTrack` defines it. Mapping the stream to a Boolean would also work, but keeping the list as the element type leaves the action and the `subscribe` call with the types they have now. A boolean field in the service would do the same job with state to maintain by hand. The operator applies only to this subscription, so anyone else observing the status tracks still gets every list.

Take lists of sizes 0, 3, 3, 2, 0, 0. Today the action runs six times: `stopKeeping()` three times and `ensureStarted()` three times, each of the latter asking the keeper. With the selector the keys are true, false, false, false, true, true, so the action runs for the first list, the first list of three and the first empty list after it: two stops and one start check. For a stream that opens with 2, 2, 1, only the first list gets through, and `ensureStarted()` runs once instead of three times. The key is computed as each list arrives, so a list instance that is reused and modified between emissions is still judged correctly.

One consequence is deliberate. If something else stops the service in the middle of a non-empty run, the next non-empty list no longer starts it again; that waits for the next turn from empty to non-empty. I keep the `isRunning()` check, because the first non-empty list may meet a service that is already started. The comment in `ensureStarted()` credits that check with absorbing repeated lists, which stops being true, so it needs rewording. A test should feed the sequence above and pin the order stop, start, stop, including that an initial empty list still stops.

@@ -27,6 +27,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class TransferService extends Service {
 
@@ -62,10 +63,18 @@
         transferNotifier = new MusicNotificationController(this);
 
         subscriptions.subscribe(
-                musicRepo.observeStatusTracks(),
+                musicRepo.observeStatusTracks().distinctUntilChanged(
+                        new Func1<List<StorageTrack>, Boolean>() {
+                            @Override
+                            public Boolean call(List<StorageTrack> storageTracks) {
+                                return storageTracks.isEmpty();
+                            }
+                        }
+                ),
                 new Action1<List<StorageTrack>>() {
                     @Override
                     public void call(List<StorageTrack> storageTracks) {
+                        // Only the first list and changes between empty and non-empty arrive here.
                         // While the status list has tracks, the service asks to be started, so it
                         // keeps running after clients unbind. An empty list hands control back to
                         // the keeper to stop.
@@ -100,8 +109,9 @@
     }
 
     private void ensureStarted() {
-        // Only sends a start intent when the keeper says the service is not running, so repeated
-        // non-empty lists do not restart it each time.
+        // Reached once each time the status list turns non-empty. Only sends a start intent when
+        // the keeper says the service is not running, so a service that is already started is not
+        // started again.
         if (!serviceKeeper.isRunning()) {
             Logger4.tag("music.bg.TransService").v("Starting service");
             startService(new Intent(getApplicationContext(), TransferService.class));
